On the measure mapping tab for a load table, a cell that is still being edited when the user clicks Next or Finish is ignored. The tab validates and saves the value the cell held before, so the choice on screen is lost without a word. An entry the cell editor would refuse goes unnoticed in the same way.

An open edit should count as part of the user's input when the tab is validated and when it is saved. If the entry is not acceptable, validation should fail, a save through the wizard's data exchange should report failure, and the user should be returned to that cell.

The tab is a thin layer over its panel. Today validateData returns whatever m_Panel.validateData() returns, saveToModel calls m_Panel.saveToModel(), and doDataExchange calls the panel's method of the same name and then returns true. None of the three looks at whether the user is in the middle of editing a cell. The mapping is probably edited in a JTable inside the panel, and in Swing that matters.

A JTable keeps an entry in its cell editor until the editor is stopped. Only then does the value move into the table model. Clicking a button elsewhere in the dialog does not stop the editor by default, and neither does triggering a default button from the keyboard. So at the moment the tab is asked to validate or save, the newest entry can still sit in the editor while the model holds the older one.

Take a measure mapped to a column called SALES_AMT. The user opens the cell, moves to NET_AMT with the keyboard and clicks Finish without confirming the cell. With the present lines the panel is asked to validate and save while its model still says SALES_AMT, so that is the mapping stored, even though the screen shows NET_AMT. With the new lines the editor is stopped first, NET_AMT goes into the model, and both the validation and the save work on it.

The second case is an entry the editor itself will not take. The stock JTable editor for an Integer column, for example, returns false from stopCellEditing when the text is "12x". At present nobody asks, so validation judges the old value and may well pass. Afterwards validateData returns false before the panel is consulted, and the editor component asks for focus, so the user lands on the cell that needs attention. Whether this panel uses such an editor still has to be checked, but the tab should respect the answer of any editor it meets.

I see two obvious alternatives. One is the terminateEditOnFocusLost client property on the table. It depends on focus actually leaving the table, which a default button does not guarantee, and it cancels an entry the editor refuses, which is the same silent loss in another form. The other is to do the work in the panel. That is reasonable too, but the tab is the place where validating, exchanging and saving all pass through, and the commit has to come before each of them.

To find the table I walk the tab's own component tree. The tab already lays out its children as a container, so this needs no new accessor on the panel and makes no assumption about how deeply the table is nested, for instance inside a scroll pane and its viewport. The walk treats each JTable as an end point and does not descend into it, because the only child of interest there is the editor component, which the table handles itself. If there are several tables, each gets its turn until one refuses.

For doDataExchange I commit only when bSaveToModel is true. In the other direction the values probably travel from the model to the panel, and pushing a half-finished entry into the table just before that would serve nobody. When an entry is refused during a save, the method returns false without calling the panel, so nothing is written through that route. The existing comment says the tab reports success regardless, which stops being true, so it has to be reworded along with the behaviour.

The saveToModel method is different because it returns nothing. The cube load table dialog calls it directly on the tab, and that call must keep compiling and keep saving. I therefore leave the signature alone, commit what can be committed and then save in every case. A refused entry never reaches the table model, so the last accepted value is saved. Throwing an exception there would surprise the dialog, and by that time validateData has probably been called and had its chance to stop the user.

Validating first and saving afterwards means the commit can run twice in one click. That is harmless: once the first pass has stopped the editor, isEditing is false and the second pass finds nothing to do. The same reasoning covers the possibility that the panel already ends edits on its own. It would simply find no edit open, because the tab has got there before it. With no cell being edited at all, all three methods reach the panel as they do now.

A small detail is the order inside the commit. I read the active editor with the table's getCellEditor() and then call stopCellEditing(). Only on refusal do I fetch the editor component, which is still there because a refused stop leaves the edit open. JTable allows that component to be null, so I check it before asking for focus. Cancelling the edit instead would erase the very text the user needs to correct.

What callers can notice is limited. The tab's validateData can now return false for a refused entry before the panel has a say, and doDataExchange(true) can return false, which it never does today. I expect the wizard to stay on the tab in that case, as it presumably does for any tab that reports failure, but that behaviour of the wizard still has to be confirmed. Since validateData shows no message of its own for a refusal, the focus move and whatever marking the editor draws are the user's cue.

A test should put the tab's table into editing, change the editor's value without stopping it, and check that validateData leaves the new value in the table model with no edit open. A second should use an editor whose stopCellEditing returns false and expect false from both validateData and doDataExchange(true), with the edit still open. A third should call saveToModel with that same editor and confirm the earlier value is saved. A last one should check that doDataExchange(false) leaves an open edit uncommitted by the tab.

@@ -7,6 +7,8 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,10 +16,15 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The <code>MapLoadTableMeasuresTab</code> class builds the tab for
  * mapping load table columns to measures.
+ * <p>
+ * A cell that is still being edited counts as user input: the edit is
+ * committed before the tab is validated or saved.
  */
 public class MapLoadTableMeasuresTab
     extends WsDescriptionWizardTab {
@@ -56,9 +63,21 @@
     }
 
     
+    /**
+     * Exchanges data between the panel and the model.
+     *
+     * @param bSaveToModel true to save to the model
+     * @return false if a save finds an open cell edit that its editor refuses to
+     *         commit, otherwise true
+     */
     public boolean doDataExchange(boolean bSaveToModel)
         throws MdException, RemoteException {
-    	// The panel's result is always true, so this tab reports success regardless.
+    	// An open cell edit has not reached the table model yet. If it is refused,
+    	// nothing is saved.
+    	if (bSaveToModel && !commitCellEdits(this)) {
+    		return false;
+    	}
+    	// The panel's result is always true, so only a refused cell edit reports failure.
     	m_Panel.doDataExchange(bSaveToModel);
         return true;
     }
@@ -93,17 +112,69 @@
                 0, 0));
     }
 
+    /**
+     * Saves the mapping to the model, including a cell edit that is still open.
+     */
     void saveToModel() {
+    	// A refused edit never reaches the table model, so the last accepted value is saved.
+    	commitCellEdits(this);
     	m_Panel.saveToModel();
     }
     
     /**
      * Method is called when finish or next is clicked.
-     * @return whether the panel data is valid
+     * An open cell edit is committed first, so that the panel validates what the user sees.
+     * @return whether the panel data is valid; false if an open cell edit is refused
      *
      */
     public boolean validateData() {
+        if (!commitCellEdits(this)) {
+            return false;
+        }
         return m_Panel.validateData();
     }
 
+    /**
+     * Commits the open cell edits of all tables below a container.
+     *
+     * @param parent container to search
+     * @return false as soon as an editor refuses its value, otherwise true
+     */
+    private boolean commitCellEdits(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTable) {
+                if (!commitCellEdit((JTable) child)) {
+                    return false;
+                }
+            } else if (child instanceof Container) {
+                if (!commitCellEdits((Container) child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Commits the open cell edit of a table, if there is one. A refused edit stays
+     * open and gets the focus, so that the user can correct it.
+     *
+     * @param table table that may be editing a cell
+     * @return false if the editor refuses its value, otherwise true
+     */
+    private boolean commitCellEdit(JTable table) {
+        if (!table.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+        Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        }
+        return false;
+    }
+
 }
